A stored group member carries two independent update times, one for the membership and one for the copied user details. The model gives no way to use them, so saving a newly received copy means overwriting everything, and a late or partial copy can undo newer data. We want a stored member to be brought up to date from another copy of the same member, with each side judged by its own time. Missing group cube or remark values must not erase stored ones. Callers should learn whether anything was taken, and a copy of a different member must be refused. Existing callers and stored data stay as they are.

The model records two clocks. The comment above updateTime says that it and userUpdateTime change independently, and that each can therefore be compared with its own source. That is a promise about how the fields are meant to be used, yet nothing around those fields does the comparing. The setter for userUpdateTime just assigns, as does the one for remark, so ordering is left entirely to whoever holds two copies of the same member.

What goes wrong is easiest to see with a row whose halves move at different speeds. Say the stored row for group "g1" and uid 7 has updateTime 100, role 2, userUpdateTime 500 and nickname "new-name". A copy arrives with updateTime 120 and role 1, but with userUpdateTime 300 and nickname "old-name", because the sender has refreshed the membership and attached user details it cached earlier. Setting every value from that copy gives the right role and the wrong nickname, and it also moves userUpdateTime back to 300, so the row no longer knows that it once held something fresher.

Refusing the copy as a whole is no better, since then the role change at 120 is lost. No single yes or no fits a row with two clocks. The decision has to be made once per half, and the class that declares both clocks is the natural place for it, because it knows which value each clock dates.

So I add a mergeFrom method to the model. It compares updateTime to decide on the membership half, which is memberId, role, isDel and joinTime, and userUpdateTime to decide on the user half, which is spapId, cube, nickname and sFace. Each half is taken whole, together with its timestamp. With the example above, the row ends up with role 1, updateTime 120, nickname "new-name" and userUpdateTime 500, and the method returns true.

I considered merging field by field and skipping anything that looks unset. That works for strings but not for the numbers: role and isDel are plain ints, so a 0 that means "not sent" is the same as a 0 that is a real value. Taking a half as a unit, on the strength of its timestamp, avoids that guess. It does mean that a sender who supplies a later time vouches for all the values that go with it, and I write that into the method's documentation.

The comparison has to be strict. A copy that only fills in the membership leaves userUpdateTime at 0 and the nickname null. If the stored row also has userUpdateTime 0, accepting equal times would replace a known nickname with null. With a strict comparison, equal times leave that half alone, which also makes merging the same copy twice harmless: the second pass finds nothing later, changes nothing and returns false.

The consequence is that a blank object is not a good target for a copy whose times are both 0, because neither half counts as later. A first save should store the received object directly, as callers probably do now, and merging is for a row that already exists. That is a fair split of responsibilities, and I see no need for a special case.

groupCube and remark do not belong cleanly to either clock. GroupMapper sets groupCube from a value of its own rather than from the member data, so a copy built elsewhere may well lack it. I therefore treat a null in either field as "not known" and keep the stored value. An empty string is still a real value, which matters for remark: AppDataProvider checks that the remark is neither null nor empty before it acts on it, so an empty remark remains the way to clear one.

Those two still need some protection from old data. If a copy is behind the row on both clocks, it is out of date altogether, and its remark should not win either. If it is equal or ahead on at least one clock, the remark is accepted. For a row at times 100 and 500, a copy at 90 and 400 with a different remark changes nothing, while a copy at 100 and 0 with a different remark updates only the remark. This is a compromise, since a remark has no time of its own, but the alternative would be a new stored field, and that would alter the Realm schema for a small gain.

All of the decisions must be made before anything is written. Taking the membership half sets updateTime to the incoming value, so any comparison made afterwards would see two equal times. I compute the three answers first, then act on them.

Merging two different people would be a silent and nasty corruption, so the method checks identity first and throws IllegalArgumentException on a mismatch. I compare groupId and uid rather than id. GroupMapper forms the id by joining the group id and the uid, and a joined text can be ambiguous: group "1" with uid 23 and group "12" with uid 3 both give "123". Comparing the two parts keeps them apart. groupId may be null on a half-filled object, so I use Objects.equals from the standard library, which needs one import.

The merge never writes id. Realm does not allow a primary key to be changed on a managed object, and the target already has the key it is stored under, so there is nothing to copy. Everything goes through the existing realmGet$ and realmSet$ accessors, so the method works on plain objects and on proxies alike. On a managed row it needs an open write transaction, exactly as the individual setters do, and the documentation says so.

The return value exists so that a caller can skip refreshing a screen when nothing was taken. It is true when a half was accepted, even if only its timestamp differs, and for groupCube and remark it is true only when the text actually changes. No persisted field, accessor or constructor behaviour changes, so the mappers and the DAO keep compiling and getting what they get now. Whether the save path should switch to merging is a separate decision that still has to be checked there.

Tests can use plain unmanaged objects. They should pin down a later membership with older user details, the reverse case, equal times with a null nickname, a copy behind on both clocks with a different remark, a null and an empty remark, and a repeated merge returning false. The "1" and 23 against "12" and 3 pair belongs there too, expecting the exception and an untouched target. One more case is worth having: a row marked deleted that receives only newer user details should keep its isDel value while its nickname moves on.

@@ -5,6 +5,10 @@
  * user display data: spapId, cube, nickname, small face, group cube and remark. Every field is
  * read and written through a realmGet$/realmSet$ pair that a Realm proxy subclass overrides. The
  * constructor injects the proxy context before anything else runs.
+ *
+ * mergeFrom brings a row up to date from another copy of the same member. Membership data and
+ * copied user data are judged separately, each by its own update time, so a copy that is fresh in
+ * one half and stale in the other only contributes the fresh half.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -14,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garsavan_spap_data_model_dbmodel_GroupMemberDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * 描述：群成员实体
@@ -35,7 +41,8 @@
     public int isDel;//是否删除
     /**
      * updateTime and userUpdateTime change independently; no setter touches the other, so each can
-     * be compared with its own source.
+     * be compared with its own source. mergeFrom relies on this: updateTime dates memberId, role,
+     * isDel and joinTime, while userUpdateTime dates spapId, cube, nickname and sFace.
      */
     public long updateTime;//群成员更新时间
     public long userUpdateTime;//用户更新时间
@@ -46,9 +53,14 @@
     public String nickname;//昵称
     public String sFace;//头像小
     /**
-     * Stored and given accessors, but left out of toString.
+     * Stored and given accessors, but left out of toString. Dated by neither update time; in
+     * mergeFrom a null means that the other copy does not know the value.
      */
     public String groupCube;
+    /**
+     * Dated by neither update time, like groupCube. An empty string is a real value and clears the
+     * remark in mergeFrom, a null does not.
+     */
     public String remark;//备注
 
     public GroupMemberDBModel() {
@@ -57,6 +69,43 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Brings this row up to date from another copy of the same member.
+     * <p>
+     * Membership data is taken when incoming has the later updateTime, user data when it has the
+     * later userUpdateTime. Each half is taken whole, including nulls and zeros, so whoever sets a
+     * later time vouches for all the values it dates. Equal times leave the half alone. groupCube
+     * and remark are taken when they are not null, unless incoming is older in both halves.
+     * <p>
+     * The primary key is never written. On a managed row this needs an open write transaction,
+     * just like the single setters.
+     *
+     * @param incoming the other copy, managed or not; it is only read
+     * @return true if anything was taken from incoming
+     * @throws IllegalArgumentException if incoming has another groupId or uid
+     */
+    public boolean mergeFrom(GroupMemberDBModel incoming) {
+        if (!isSameMember(incoming)) {
+            throw new IllegalArgumentException("Cannot merge member " + incoming.realmGet$uid() +
+                    " of group " + incoming.realmGet$groupId() +
+                    " into member " + realmGet$uid() +
+                    " of group " + realmGet$groupId());
+        }
+        // All decided before the first write, because taking a half also moves its update time.
+        boolean takeMembership = hasOlderMembershipThan(incoming);
+        boolean takeUser = hasOlderUserThan(incoming);
+        boolean outdated = incoming.hasOlderMembershipThan(this) && incoming.hasOlderUserThan(this);
+
+        if (takeMembership) {
+            copyMembershipFrom(incoming);
+        }
+        if (takeUser) {
+            copyUserFrom(incoming);
+        }
+        boolean undatedChanged = !outdated && copyUndatedFrom(incoming);
+        return takeMembership || takeUser || undatedChanged;
     }
 
     @Override
@@ -181,6 +230,20 @@
         this.userUpdateTime = userUpdateTime;
     }
 
+    /**
+     * Strict on purpose: a copy without membership data has time 0 and must not win a tie.
+     */
+    private boolean hasOlderMembershipThan(GroupMemberDBModel other) {
+        return realmGet$updateTime() < other.realmGet$updateTime();
+    }
+
+    /**
+     * Strict for the same reason as hasOlderMembershipThan.
+     */
+    private boolean hasOlderUserThan(GroupMemberDBModel other) {
+        return realmGet$userUpdateTime() < other.realmGet$userUpdateTime();
+    }
+
     @Override
     public long realmGet$joinTime() {
         return joinTime;
@@ -230,4 +293,46 @@
     public void realmSet$remark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares groupId and uid instead of id, since an id joined from both can be ambiguous.
+     */
+    private boolean isSameMember(GroupMemberDBModel other) {
+        return realmGet$uid() == other.realmGet$uid()
+                && Objects.equals(realmGet$groupId(), other.realmGet$groupId());
+    }
+
+    private void copyMembershipFrom(GroupMemberDBModel incoming) {
+        realmSet$memberId(incoming.realmGet$memberId());
+        realmSet$role(incoming.realmGet$role());
+        realmSet$isDel(incoming.realmGet$isDel());
+        realmSet$joinTime(incoming.realmGet$joinTime());
+        realmSet$updateTime(incoming.realmGet$updateTime());
+    }
+
+    private void copyUserFrom(GroupMemberDBModel incoming) {
+        realmSet$spapId(incoming.realmGet$spapId());
+        realmSet$cube(incoming.realmGet$cube());
+        realmSet$nickname(incoming.realmGet$nickname());
+        realmSet$sFace(incoming.realmGet$sFace());
+        realmSet$userUpdateTime(incoming.realmGet$userUpdateTime());
+    }
+
+    /**
+     * Takes the values that no update time covers. Returns true only if one of them changed.
+     */
+    private boolean copyUndatedFrom(GroupMemberDBModel incoming) {
+        boolean changed = false;
+        String newGroupCube = incoming.realmGet$groupCube();
+        if (newGroupCube != null && !newGroupCube.equals(realmGet$groupCube())) {
+            realmSet$groupCube(newGroupCube);
+            changed = true;
+        }
+        String newRemark = incoming.realmGet$remark();
+        if (newRemark != null && !newRemark.equals(realmGet$remark())) {
+            realmSet$remark(newRemark);
+            changed = true;
+        }
+        return changed;
+    }
 }
